Clearing the search filters is a one-way step. Every facet is marked inactive and nothing keeps a record of which ones were chosen, so someone who clears by accident has to find and tick each one again, nested ones included. The adapter should let its owner take back the last clear: exactly the facets that were active come back, only affected rows are redrawn, and the owner can ask whether there is anything to take back. Once a new facet is checked, the old selection is no longer offered. Clearing itself must behave as it does today.

The adapter's clearCheck goes through every filter, calls recursionActive with false on each top-level facet, and redraws a row when that call reports a difference. The helper compares each node's flag with the requested value, then writes the value and descends into the children. The only thing that comes out of it is a boolean per tree. Which nodes were active is known for an instant, at the comparison, and is then overwritten.

That is why a clear cannot be taken back today. The flags on the facets are the only record of the selection these lines deal with, and the clear destroys it. The owner cannot easily reconstruct it either, because it would have to walk the same nested tree before calling clearCheck, and the adapter already owns that walk. So the memory belongs here, next to the code that wipes the flags.

I considered simply running the existing helper with true. That is wrong, because it sets a facet and all its descendants to one value, so a parent with one chosen child out of five would come back with all five chosen. The helper needs to know which nodes it may touch. I give recursionActive a set of targets, and it changes a node only if the node is in that set. Clearing then means setting the collected facets to false, and restoring means setting the same facets to true, so both directions share one walk and one rule for redrawing rows.

Take a filter at row 0 whose facet A is active, with a child B that is inactive and a child C that is active, and a filter at row 1 with a single inactive facet D. Under the present lines clearCheck leaves A, B, C and D all false and calls notifyItemChanged(0) only. Nothing afterwards can tell that C was chosen and B was not. Calling the present helper on A with true would make B active as well.

Under the new lines clearCheck first collects A and C, then sets those two to false and notifies row 0, so the visible outcome of a clear is the same. A following restoreCheck sets A and C back to true, leaves B and D false, notifies row 0 and returns true. A second restoreCheck finds an empty memory, touches nothing and returns false.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. I don't want to depend on how Facets defines equality: if two facets in different filters counted as equal, a plain hash set could bring back one that was never chosen. Identity also holds up if something changes a facet's fields between the clear and the restore, since that cannot move it in the set.

The memory must not outlive its meaning. If someone clears, then checks a different facet, bringing the old selection back on top would mix two selections, which nobody asked for. The wrapper handed to each SearchFilterView already sees every check event that a row passes on, so that is the natural place to forget. I do it before handing the event to mListener, so that a listener which asks hasClearedCheck in response gets the current answer. It also happens when mListener is null, which means the comment about a null listener needs rewording.

I forget only when checked is true. After a clear every facet is inactive, so the first real action a person can take is a check. An unchecked event right after a clear is probably just a row being rebound with its new state, if the row view reports programmatic changes. That depends on SearchFilterView and still has to be checked, but ignoring those events is safe either way.

Clearing twice in a row deserves a decision. The second clear finds nothing active, and replacing the memory with an empty set would throw away the selection the person may still want. So clearCheck leaves the earlier memory alone when it collects nothing, and it also skips the update walk, which keeps the promise that clearing an empty selection causes no row updates. When it does find active facets, it replaces the memory rather than adding to it, so only the latest clear can be undone.

If the list of filters changes between the two calls, the restore walks the current list and changes only remembered facets that are still in it. Facets that have gone are ignored, and new ones keep whatever flag they arrived with. In that case hasClearedCheck may say true while restoreCheck returns false, and that return value is what tells the owner nothing came back. Null facet lists and null facets are tolerated in the collecting walk just as they are in the updating one.

For callers, clearCheck stays public, takes no arguments and returns nothing, so SearchFilterFragment, which builds the adapter with its filters and change listener and calls clearCheck, keeps working untouched. It gains two methods it may call when it wants to offer an undo. Neither clearCheck nor restoreCheck calls the listener directly, so an owner that refreshes results after a clear has to do the same after a restore. I state that in the method comment because it is easy to assume otherwise.

A test should pin the nested case above: flags after clear, flags after restore, and which rows are notified each time. It should also cover two clears followed by a restore, a check event between clear and restore that makes hasClearedCheck false, an unchecked event that does not, and a restore with no earlier clear. One more case with two facets that are equal but distinct objects would protect the identity comparison from being simplified away later.

@@ -2,7 +2,8 @@
  * Shows one row per filter, each bound to a SearchFilterView. Check and fold events from those
  * rows are passed on to the listener given at construction. clearCheck walks each filter's facet
  * tree and marks every facet inactive. It then calls notifyItemChanged only for rows where at
- * least one facet actually changed.
+ * least one facet actually changed. restoreCheck takes the last clear back, as long as no facet
+ * has been checked since.
  */
 package com.edmodo.search;
 
@@ -14,11 +15,17 @@
 import com.edmodo.androidlibrary.util.ViewUtil;
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFilterAdapter extends BaseRecyclerAdapter<SearchFilter.Filter>{
 
     private ICheckChangeListener mListener;
+
+    // The facets that the last clear made inactive, empty when there is nothing to restore.
+    private Set<SearchFilter.Facets> mClearedFacets = Collections.emptySet();
 
     SearchFilterAdapter(List<SearchFilter.Filter> data, ICheckChangeListener listener) {
         mListener = listener;
@@ -32,10 +39,14 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets a wrapper that reads mListener when the event fires, so a null listener
-        // simply drops events.
+        // is skipped. A new check also ends the chance to restore a cleared selection.
         return new SearchFilterView(ViewUtil.inflateView(com.seltadex.edmodo.R.layout.search_filter_holder, parent), new ICheckChangeListener() {
             @Override
             public void onCheckChange(SearchFilter.Facets facets, boolean checked) {
+                // Only a check counts: after a clear there is nothing left to uncheck.
+                if (checked) {
+                    mClearedFacets = Collections.emptySet();
+                }
                 if (mListener != null) {
                     mListener.onCheckChange(facets, checked);
                 }
@@ -58,46 +69,92 @@
 
     /**
      * Rows whose facets were all already inactive are not redrawn, so clearing an empty selection
-     * causes no row updates.
+     * causes no row updates. It also keeps what an earlier clear remembered for restoreCheck.
      */
     public void clearCheck() {
+        // Compared by identity, so facets that are merely equal are never mixed up.
+        Set<SearchFilter.Facets> activeFacets =
+                Collections.newSetFromMap(new IdentityHashMap<SearchFilter.Facets, Boolean>());
+        for (SearchFilter.Filter filter : getList()) {
+            collectActive(filter.getFacets(), activeFacets);
+        }
+
+        if (!activeFacets.isEmpty()) {
+            mClearedFacets = activeFacets;
+            updateActive(activeFacets, false);
+        }
+    }
+
+    /**
+     * Returns true while the selection removed by the last clear is still remembered.
+     */
+    public boolean hasClearedCheck() {
+        return !mClearedFacets.isEmpty();
+    }
+
+    /**
+     * Makes the facets of the last clear active again and returns true if any facet changed. Like
+     * clearCheck, this does not call the listener itself.
+     */
+    public boolean restoreCheck() {
+        Set<SearchFilter.Facets> clearedFacets = mClearedFacets;
+        mClearedFacets = Collections.emptySet();
+        return updateActive(clearedFacets, true);
+    }
+
+    private boolean updateActive(Set<SearchFilter.Facets> targets, boolean active) {
+        boolean changed = false;
         List<SearchFilter.Filter> filters = getList();
         for (int i = 0; i < filters.size(); i++) {
             List<SearchFilter.Facets> facets = filters.get(i).getFacets();
             boolean update = false;
             for (int j = 0; facets != null && j < facets.size(); j++) {
-                // The loop keeps going after a change is found, so every top-level facet is reset,
-                // not just the first one that differed.
-                if (recursionActive(facets.get(j), false)) {
+                // The loop keeps going after a change is found, so every top-level facet is
+                // visited, not just the first one that differed.
+                if (recursionActive(facets.get(j), targets, active)) {
                     update = true;
                 }
             }
 
             if (update) {
                 notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void collectActive(List<SearchFilter.Facets> facets, Set<SearchFilter.Facets> activeFacets) {
+        for (int i = 0; facets != null && i < facets.size(); i++) {
+            SearchFilter.Facets item = facets.get(i);
+            if (item != null) {
+                if (item.getActive()) {
+                    activeFacets.add(item);
+                }
+                collectActive(item.getFacets(), activeFacets);
             }
         }
     }
 
     /**
-     * Sets facets and all of its descendants to active and returns true if any node's flag
-     * differed. Example: a parent that is true with a child that is false, called with false: the
-     * parent differs and the child does not, so the call returns true. A null facet returns false.
+     * Sets those nodes of the facets tree that are in targets to active and returns true if any of
+     * their flags differed. Nodes outside targets keep their flag, but their children are still
+     * visited. A null facet returns false.
      */
-    private boolean recursionActive(SearchFilter.Facets facets, boolean active) {
+    private boolean recursionActive(SearchFilter.Facets facets, Set<SearchFilter.Facets> targets, boolean active) {
         boolean update = false;
         if (facets != null) {
-            if (active != facets.getActive()) {
+            if (targets.contains(facets) && active != facets.getActive()) {
+                facets.setActive(active);
                 update = true;
             }
-            facets.setActive(active);
 
             List<SearchFilter.Facets> childs = facets.getFacets();
             if (childs != null && childs.size() > 0){
                 for (SearchFilter.Facets child : childs) {
                     // The recursive call sits in the condition and update is not tested first, so
-                    // every child is always visited and reset.
-                    if (recursionActive(child, active)) {
+                    // every child is always visited.
+                    if (recursionActive(child, targets, active)) {
                         update = true;
                     }
                 }
